On the search "no result" page, an exception while reading the cached search words escapes and takes the recommended items down with it, although those words only feed an optional header. In that case the page should still show its other rows, and the failure should be logged with its cause.

Other problems here are silent or vague. The log should say which state was ignored, that no SearchViewModel was available, how many cached entries were dropped as unusable, and why there are no recommended rows. What the page shows in all other cases must stay the same.

The page is built in showResults, which runs inside the collect block that observeViewModel starts with lifecycleScope.launch. The first thing it puts in the list is the optional header, and for that it calls SearchKeyCache.loadKeys with the value of SearchSourceHelper.getSearchFrom. Only after that does it read searchResultWrapper.recommendItems and add the title, the items and the footer.

Nothing between loadKeys and the launch catches an exception. If the cache read throws, showResults stops before it reaches recommendItems, the exception leaves the collector, and the coroutine fails with it. No handler is passed to launch, so the exception ends up as an uncaught one, which on Android normally means the app crashes. The least important row on the page can therefore cost the user everything else on it. Whether loadKeys throws in practice still has to be checked in the cache itself, but this caller should not depend on the answer.

The second weakness is what the log says. For every state other than ShowNoResultFragments the message is "no observe state", which does not name the state. When viewModel is null, the safe call skips the collection and nothing is logged at all. When recommendItems is null or empty, the title, items and footer are silently left out. Someone looking at a blank page cannot tell these situations apart.

I want the catch to be as narrow as the optional part. Wrapping the whole body of showResults, or the whole collect block, would also stop the crash, but it would still lose the recommended items. It would also hide genuine mistakes in the adapter code behind a log line. So the header moves into its own function, loadCachedWordsHeader, which returns a SearchHeaderResponse or null. The caller adds the row only when it gets one, and a failed read then looks to the rest of showResults just like a cache without a result.

Catching Exception is broad, but I do not know which types the cache may throw, and the fallback is the same for all of them. The usual danger of such a catch in coroutine code is swallowing a CancellationException from a suspension point. The new function is not a suspend function, so it has no suspension point inside the try. Errors such as OutOfMemoryError are not caught and still propagate. The call to getSearchFrom stays outside the try, because its value is part of the failure message and because a fault there is not a cache failure.

Take a wrapper with 4 recommended items and a loadKeys call that throws an IllegalStateException. Under the present lines the RecyclerView has already been made visible, the exception then leaves showResults, and none of the 4 items is added to the list. Under the new lines loadCachedWordsHeader logs the searchFrom value and the stack trace and returns null. The list gets the title, the 4 items and the footer, so 6 rows. If loadKeys returns a non-null result, the same wrapper gives those 6 rows plus the header, as it does now.

As a second example, suppose the cache returns 4 entries of which 3 are SearchWord objects, and recommendItems is null. Today filterIsInstance quietly drops the fourth entry, the header gets 3 words, and the page shows only that header with no explanation. The rows do not change with the new code. The log, however, says that 1 of 4 cached entries was dropped because it is not a SearchWord, and that recommendItems is null and only the header row is left.

A few cases must keep their present meaning. A null result from loadKeys still omits the header, and I do not log it, because an empty cache is normal and not a fault. A non-null result without any SearchWord still gives a header whose words list is empty. That looks a little odd, but it is documented behaviour, and changing it would be a different decision about the page. The comment that describes both cases moves along to the new function.

For the missing recommended items I separate null from empty, since a null list and a list without entries probably point to different places upstream. The message also says whether the page is blank or still has its header, which follows from whether list is empty at that point. I considered showing a substitute row for the blank page, but that would need a text and a design that nobody has decided on. The log is therefore as far as this goes.

In observeViewModel I check viewModel before launching, log that no state will be collected, and return. Nothing was collected in that case before either, so only the message is new. The safe calls on viewModel and stateFlow stay as they are, because viewModel is a mutable property and the compiler does not smart-cast it. For ignored states a small stateName function returns the simple class name. I prefer that to printing the state itself, because a state may carry a whole search result and would flood the log.

All messages go through LogUtils.d, the call this class already uses, and the tag becomes a constant because it now appears in several places. The failure message includes stackTraceToString, so the cause is recorded together with the context. The class comment and the comment on viewModel need a small correction, since they should mention the skipped header and the new log message. SearchActivity creates the fragment with its no-argument constructor, and that remains valid.

A test should pin down the isolation first: with a throwing cache and 4 items, the list handed to adapterHelper has 6 rows and starts with the title bean. It should also check that a null cache result gives no header, that a result without SearchWord entries gives a header with empty words, and that a mixed result keeps only the SearchWord entries. Finally, after a failed read, a later ShowNoResultFragments state must still be handled, which shows that the collector survived.

@@ -1,7 +1,9 @@
 /*
  * Shows the search "no result" page as a RecyclerView list. It collects the state flow of the
  * activity-scoped SearchViewModel. On a ShowNoResultFragments state it builds one mixed list: an
- * optional header of cached search words, then a title, the recommended items and a footer. It
+ * optional header of cached search words, then a title, the recommended items and a footer. If
+ * the cached words cannot be read, the header is left out and the other rows still appear. The
+ * fragment
  * hands that list to adapterHelper, which also drives the shared exposure object. Start, stop and
  * enable calls on that object follow the fragment lifecycle. viewBinding is set in
  * createCustomView2 and must exist before initView or showResults run.
@@ -45,7 +47,7 @@
     private var itemSpacing: Int = 0
     /**
      * Taken from the activity, so it shares state with other fragments of the same activity; if it
-     * is null, observeViewModel collects nothing.
+     * is null, observeViewModel logs that and collects nothing.
      */
     private var viewModel: SearchViewModel? = null
 
@@ -97,6 +99,10 @@
     }
 
     override fun observeViewModel() {
+        if (viewModel == null) {
+            LogUtils.d(LOG_TAG, "SearchViewModel is null, search states are not collected")
+            return
+        }
         lifecycleScope.launch {
             // States other than ShowNoResultFragments are only logged, so the list keeps whatever
             // it showed before.
@@ -104,7 +110,7 @@
                 if (state is SearchState.ShowNoResultFragments) {
                     showResults(state.searchResultWrapper)
                 } else {
-                    LogUtils.d("SearchNoResultFragment", "no observe state")
+                    LogUtils.d(LOG_TAG, "ignored state ${stateName(state)}, list is unchanged")
                 }
             }
         }
@@ -114,14 +120,10 @@
         viewBinding.recyclerView.visibility = View.VISIBLE
         val list = arrayListOf<Any>()
 
-        // A null result omits the header row; a non-null result with no SearchWord entries still
-        // adds a header whose words list is empty.
-        val keys = SearchKeyCache.loadKeys(SearchSourceHelper.getSearchFrom())
-        if (keys != null) {
-            val data = SearchHeaderResponse().apply {
-                words = keys.filterIsInstance<SearchHeaderResponse.SearchWord>()
-            }
-            list.add(data)
+        // The header is optional: a failed cache read costs this one row, not the rows below it.
+        val header = loadCachedWordsHeader()
+        if (header != null) {
+            list.add(header)
         }
         val items = searchResultWrapper.recommendItems
         // Title and footer appear only with at least one recommend item; with 4 items the list
@@ -130,6 +132,11 @@
             list.add(SearchNoResultTitleHolder.NoResultTitleBean())
             list.addAll(items)
             list.add(SearchNoResultFooterHolder.NoResultFooterBean())
+        } else {
+            // Null means the wrapper carried no recommend list, empty means a list without entries.
+            val reason = if (items == null) "recommendItems is null" else "recommendItems is empty"
+            val remaining = if (list.isEmpty()) "the page is blank" else "only the header row is left"
+            LogUtils.d(LOG_TAG, "no recommend rows: $reason, $remaining")
         }
         adapterHelper.apply {
             resetExposePending()
@@ -166,4 +173,48 @@
         adapterHelper.startExposure()
     }
 
+    /**
+     * Builds the header row from the cached search words. Returns null, which omits the row, when
+     * the cache has no result or when reading it throws. A non-null result with no SearchWord
+     * entries still gives a header whose words list is empty.
+     */
+    private fun loadCachedWordsHeader(): SearchHeaderResponse? {
+        val searchFrom = SearchSourceHelper.getSearchFrom()
+        try {
+            val keys = SearchKeyCache.loadKeys(searchFrom) ?: return null
+            val searchWords = keys.filterIsInstance<SearchHeaderResponse.SearchWord>()
+            val total = keys.count()
+            val dropped = total - searchWords.size
+            if (dropped > 0) {
+                LogUtils.d(
+                    LOG_TAG,
+                    "dropped $dropped of $total cached entries that are not a SearchWord, " +
+                        "searchFrom=$searchFrom"
+                )
+            }
+            return SearchHeaderResponse().apply {
+                words = searchWords
+            }
+        } catch (e: Exception) {
+            // Only the header depends on the cache, so the page goes on without it.
+            LogUtils.d(
+                LOG_TAG,
+                "loading cached search words failed, header is omitted, " +
+                    "searchFrom=$searchFrom\n${e.stackTraceToString()}"
+            )
+            return null
+        }
+    }
+
+    /**
+     * Names a state by its class only, because its content may be a whole search result.
+     */
+    private fun stateName(state: Any?): String {
+        return state?.javaClass?.simpleName ?: "null"
+    }
+
+    companion object {
+        private const val LOG_TAG = "SearchNoResultFragment"
+    }
+
 }
